The stock-finder screen ("找牛股") loses everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The user is sent back to the first tab, every label they picked is forgotten, and the label list is fetched from the server again. A second reply from the server also shows every label as unpicked even when it is already in the selection. The screen should come back on the same tab, with the same title, highlight and chosen conditions, without a new request. Labels already chosen should show as chosen whenever the lists are rebuilt.

Today all of the screen's state lives in plain fields. `currentTab` and `previousTab` start at 0, `listSelect` is a fresh `ArrayList` in `onCreate`, and `listStr` is filled only by the request callback. There is no `onSaveInstanceState`, so when Android recreates the activity, `onCreate` runs from scratch. The title goes back to the tab 0 text, `select(0, 0)` leaves tab 0 highlighted, `listSelect` is empty, and `getHttpData()` posts `find/findAction_getFindLable` again. A user who picked conditions on three tabs and was on the last step loses all of them by turning the phone.

There is a related gap inside the parsing. Each label bean is built with `setType("0")` no matter what is in `listSelect`. The adapter calls `addSelectData(name, "1")` when a label is picked and `deleteSelectData(name, "0")` when it is dropped, so type "1" probably means chosen and type "0" unchosen, and the adapter probably draws the checked look from the bean's type. A second non-null reply clears `listStr` and rebuilds it all as "0", while `listSelect` still holds the old picks. After that, the list and the selection disagree. Restoring state needs the same fix, because a rebuilt list must show the restored picks.

I keep three things in the saved state: `currentTab`, `listSelect`, and the raw reply string. `SharesBean` is probably `Serializable` already, since `onClickSetting` passes `listSelect` through `putExtra`'s `Serializable` overload and that only works if the elements serialise. So `putSerializable` on the same list is safe. I keep the raw reply rather than `listStr` because the reply is a single string. The lists can be rebuilt from it by the same code the callback uses, and it spares a round trip to the server after every rotation. If no reply had arrived before the recreation, the field is null and `onCreate` just requests as before.

To share the parsing, I move the body of the callback into a private method that takes the reply string. It parses it with Gson into `dataBean`, clears `listStr`, adds the four lists in the fixed order concept, value space, technical index, organ view, shows the current tab's list and logs the bean. The four copy-pasted split loops become one small builder that takes a tab index and a field text. The tab index is new: the builder needs it to look up whether a label is already chosen on that tab. The callback now stores the reply in a field and calls the shared method. The old comment about trailing empty strings moves with the loop. The claim that every bean is marked type "0" is no longer true, so I rewrite it.

Whether a label is chosen is decided by the key `addSelectData` already builds, the tab index concatenated with the label (`currentTab + content`, so tab 2 and "X" give "2X"). That key now has a third user, so I pull it into one helper. A second helper answers "is this tab-and-label already in `listSelect`". `addSelectData` uses it in place of its counting loop. The old test `count <= 0` is exactly "no entry matched", so it behaves the same. `deleteSelectData` keeps its last-match loop and only builds the key through the helper. The key format itself does not change, so entries saved before and after agree, and `NiuGuResultActivity` sees the same `stockCode` values.

On restore, I read the tab with a default of 0 and accept it only if it lies in 0 to `imgs.length - 1`. A bad value therefore cannot index past the four images. The tab is restored before the existing `select(currentTab, previousTab)` call. `previousTab` was fixed at 0 by its field initialiser, so with a restored tab of 2 the call becomes `select(2, 0)`. That gives `imgs[2]` its img2 drawable, puts `imgs[0]` back to img1, and sets `previousTab` to 2, which is exactly what a click on that tab would have done. With a restored tab of 0 it stays `select(0, 0)` and nothing is redrawn, as on a first start. The comment on `currentTab` claims `select(0, 0)` always runs in `onCreate`, so I reword it to cover both starts.

The title also has to follow the restored tab. The four tab titles are string literals inside `onClick`'s switch, so I move them into one array indexed by tab, and both `onClick` and the restore read from it. Each `setText` stays inside its own `case`, so a click from any other view still leaves the title alone. On a first start `onCreate` still sets its own slightly different tab 0 text. On restore I set the array title only when the restored tab is not 0, so a restored tab 0 keeps that same first-start text.

The restore runs after `imgs`, `listImg`, `tv_title` and the adapter exist, because it touches `imgs.length` and `tv_title`. It runs before the saved reply is parsed, so the builder sees the restored `listSelect` when it marks beans. `listSelect` is replaced by the deserialised list rather than copied into the new one. Nothing else holds the old empty list at that point, and the adapter reaches the selection only through the activity's methods.

Here is a concrete case. Suppose the user picked "X" on tab 0 and "Y" on tab 2, is looking at tab 2, and rotates. Now the new activity shows tab 0 with the first-start title, `listSelect` is empty, and a new request goes out. After the change, `currentTab` is 2, the title is "你觉得怎样走势的股票会爆发", `imgs[2]` is highlighted, and `listSelect` holds keys "0X" and "2Y". The saved reply is parsed at once, and the adapter gets the tab 2 list, in which the bean named "Y" has type "1" and the rest type "0". Going back to tab 0 through `onClick` shows "X" as type "1" too.

A second case is a repeated reply with no recreation. With "1Z" in `listSelect`, the present code rebuilds list 1 with "Z" as type "0". The new builder gives it type "1", so the list agrees with what will be sent to the result screen.

Some edge cases. If the process dies before any reply, the saved reply is absent and `onCreate` requests as today. A reply that arrives after recreation is parsed against the restored `currentTab` and `listSelect`, which is right. `putSerializable` with the list is fine even when it is empty. I do not guard Gson on the saved reply, because it already parsed once. If it somehow threw, `onCreate`'s existing catch would print the trace, as it does for any other failure there. Null fields in the reply would throw in `split` exactly as they do now; I leave that alone.

I leave `onClickSetting`, the adapter contract and the public `listSelect` field as they are. The adapter still calls `addSelectData` and `deleteSelectData` with the same arguments and gets the same effect. `TaskCardAdapter` starts the activity with a plain intent, so it gets a first start as before. The class comment at the top says `onCreate` always starts a request and says nothing about saved state, so I rewrite it to match.

A test should pin down several things. Recreating the activity on tab 2 with two picks keeps `currentTab`, the highlight, the title and both `stockCode` keys, and sends no second request when a reply had arrived. An out-of-range saved tab falls back to 0. Beans whose tab-and-label key is in `listSelect` come out with type "1" and all others with "0". Adding the same label twice on one tab still stores it once, and the same text on two tabs still gives two entries.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick labels on four tabs, collects the picks in listSelect and passes them to
- * NiuGuResultActivity. onCreate wires the four tab images and the list adapter, then starts an
- * asynchronous request. The request's callback splits four comma-separated server fields into the
- * four lists of listStr, one per tab. Tab clicks and the next-step button both go through onClick,
- * which moves the highlight and swaps the adapter's list. addSelectData and deleteSelectData read
- * currentTab, so each entry is tied to the tab shown when they are called.
+ * NiuGuResultActivity. onCreate wires the four tab images and the list adapter, takes back any
+ * state saved before the activity was recreated, then either rebuilds the lists from a saved
+ * server reply or starts an asynchronous request. A reply is split from four comma-separated
+ * server fields into the four lists of listStr, one per tab, and labels already in listSelect are
+ * marked as chosen. Tab clicks and the next-step button both go through onClick, which moves the
+ * highlight and swaps the adapter's list. addSelectData and deleteSelectData read currentTab, so
+ * each entry is tied to the tab shown when they are called. The current tab, listSelect and the
+ * last reply are saved in onSaveInstanceState, so a rotation or a restart after the process was
+ * killed keeps the user's place and picks.
  */
 package com.pelrevia.yeniu.found.activity;
 
@@ -57,14 +61,35 @@
 	 */
 	public ArrayList<SharesBean> listSelect;
 
+	/**
+	 * Keys under which the current tab, the chosen conditions and the last server reply are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_SELECT = "listSelect";
+	private static final String STATE_DATA = "labelData";
+
+	/**
+	 * Title shown above the list for each tab, in tab order.
+	 */
+	private static final String[] TAB_TITLES = { "选择你觉得近期最热门指标,概念", "选择你觉得近期热门的公司质地", "你觉得怎样走势的股票会爆发",
+			"你同意市场上机构的那些观点" };
+
+	/**
+	 * Raw text of the last non-null reply, kept so the lists can be rebuilt after a recreation
+	 * without asking the server again. Null until a reply has arrived.
+	 */
+	String labelData;
+
 	@Override
 	protected int getContentViewId() {
 		return 0;
 	}
 
 	/**
-	 * Both start at 0, so select(0, 0) in onCreate changes no drawable and tab 0 keeps its look
-	 * from the layout.
+	 * Both start at 0. On a first start select(0, 0) in onCreate changes no drawable and tab 0
+	 * keeps its look from the layout. After a recreation currentTab is taken from the saved state
+	 * first, so select(tab, 0) highlights that tab and resets tab 0.
 	 */
 	int currentTab = 0, previousTab = currentTab;// 当前、之前 选择的数据
 
@@ -107,11 +132,20 @@
 			listImg.add(new Img(1, R.drawable.zhao_niu_gu_b1, R.drawable.zhao_niu_gu_b2));
 			listImg.add(new Img(2, R.drawable.zhao_niu_gu_c1, R.drawable.zhao_niu_gu_c2));
 			listImg.add(new Img(3, R.drawable.zhao_niu_gu_d1, R.drawable.zhao_niu_gu_d2));
+			// Takes back the tab, the chosen conditions and the last reply before the highlight is
+			// drawn and the lists are built, so both reflect the restored state.
+			restoreState(savedInstanceState);
 			select(currentTab, previousTab);
 
-			// The request is asynchronous, so listStr is still empty right after this call, which
-			// is why onClick checks its size.
-			getHttpData();
+			if (labelData != null) {
+				// A reply kept from before the recreation is parsed again instead of asking the
+				// server.
+				showLabelData(labelData);
+			} else {
+				// The request is asynchronous, so listStr is still empty right after this call,
+				// which is why onClick checks its size.
+				getHttpData();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +164,43 @@
 		super.onPause();
 		// umeng统计数据
 		MobclickAgent.onPageEnd("FindStock");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listSelect goes through the Serializable path, as it does when it is handed to
+		// NiuGuResultActivity.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putSerializable(STATE_SELECT, listSelect);
+		if (labelData != null) {
+			outState.putString(STATE_DATA, labelData);
+		}
+	}
+
+	/**
+	 * Takes back the tab, the chosen conditions and the last reply saved by onSaveInstanceState.
+	 * Does nothing on a first start, when savedInstanceState is null. A saved tab outside the four
+	 * tabs is ignored and tab 0 stays current.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab >= 0 && tab < imgs.length) {
+			currentTab = tab;
+			// Tab 0 keeps the title onCreate has already set.
+			if (currentTab != 0) {
+				tv_title.setText(TAB_TITLES[currentTab]);
+			}
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECT);
+		if (saved instanceof ArrayList) {
+			listSelect = (ArrayList<SharesBean>) saved;
+		}
+		labelData = savedInstanceState.getString(STATE_DATA);
 	}
 
 	/**
@@ -164,20 +235,20 @@
 		switch (v.getId()) {
 		case R.id.iv_one:
 			currentTab = 0;
-			tv_title.setText("选择你觉得近期最热门指标,概念");
+			tv_title.setText(TAB_TITLES[0]);
 			break;
 		case R.id.iv_two:
 			currentTab = 1;
-			tv_title.setText("选择你觉得近期热门的公司质地");
+			tv_title.setText(TAB_TITLES[1]);
 			break;
 
 		case R.id.iv_three:
 			currentTab = 2;
-			tv_title.setText("你觉得怎样走势的股票会爆发");
+			tv_title.setText(TAB_TITLES[2]);
 			break;
 		case R.id.iv_four:
 			currentTab = 3;
-			tv_title.setText("你同意市场上机构的那些观点");
+			tv_title.setText(TAB_TITLES[3]);
 			break;
 		}
 		select(currentTab, previousTab);
@@ -213,62 +284,57 @@
 			public void onUpdateViewAuto(String data, String msg, Integer code, Integer dataType) {
 				super.onUpdateViewAuto(data, msg, code, dataType);
 				if (data != null) {
-					// The reply is one SharesBean whose four string fields each hold a
-					// comma-separated label list.
-					dataBean = new Gson().fromJson(data, new TypeToken<SharesBean>() {
-					}.getType());
-
-					ArrayList<SharesBean> list = new ArrayList<>();
-					// Cleared first so a repeated reply does not append a second set of four lists
-					// and push the tab indexes out of line.
-					listStr.clear();
-					// The lists go in the fixed order concept, value space, technical index, organ
-					// view. Their indexes must match currentTab and the four tab images.
-					listStr.add(list);
-					// String.split drops trailing empty strings, so "a,b," gives two beans; every
-					// bean is marked type "0".
-					String arrs1[] = dataBean.getFindConcept().split("[,]");
-					for (int j = 0; j < arrs1.length; j++) {
-						SharesBean bean = new SharesBean();
-						bean.setType("0");
-						bean.setName(arrs1[j]);
-						list.add(bean);
-					}
-					list = new ArrayList<>();
-					listStr.add(list);
-					String arrs2[] = dataBean.getValueSpace().split("[,]");
-					for (int j = 0; j < arrs2.length; j++) {
-						SharesBean bean = new SharesBean();
-						bean.setType("0");
-						bean.setName(arrs2[j]);
-						list.add(bean);
-					}
-					list = new ArrayList<>();
-					listStr.add(list);
-					String arrs3[] = dataBean.getTecIndex().split("[,]");
-					for (int j = 0; j < arrs3.length; j++) {
-						SharesBean bean = new SharesBean();
-						bean.setType("0");
-						bean.setName(arrs3[j]);
-						list.add(bean);
-					}
-					list = new ArrayList<>();
-					listStr.add(list);
-					String arrs4[] = dataBean.getOrganView().split("[,]");
-					for (int j = 0; j < arrs4.length; j++) {
-						SharesBean bean = new SharesBean();
-						bean.setType("0");
-						bean.setName(arrs4[j]);
-						list.add(bean);
-					}
-					// Uses whatever tab is current when the reply arrives, since the user may have
-					// switched tabs while waiting.
-					updateAdapter(listStr.get(currentTab));
-
-					log.i("bean=" + formatJson(dataBean));
+					// The reply is kept as it came so the lists can be rebuilt after the activity
+					// is recreated without asking the server again.
+					labelData = data;
+					showLabelData(data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a reply into the four lists of listStr and shows the current tab's list. Used by the
+	 * request callback and when a reply saved before a recreation is restored.
+	 */
+	private void showLabelData(String data) {
+		// The reply is one SharesBean whose four string fields each hold a
+		// comma-separated label list.
+		dataBean = new Gson().fromJson(data, new TypeToken<SharesBean>() {
+		}.getType());
+
+		// Cleared first so a repeated reply does not append a second set of four lists
+		// and push the tab indexes out of line.
+		listStr.clear();
+		// The lists go in the fixed order concept, value space, technical index, organ
+		// view. Their indexes must match currentTab and the four tab images.
+		listStr.add(buildList(0, dataBean.getFindConcept()));
+		listStr.add(buildList(1, dataBean.getValueSpace()));
+		listStr.add(buildList(2, dataBean.getTecIndex()));
+		listStr.add(buildList(3, dataBean.getOrganView()));
+		// Uses whatever tab is current when the reply arrives, since the user may have
+		// switched tabs while waiting.
+		updateAdapter(listStr.get(currentTab));
+
+		log.i("bean=" + formatJson(dataBean));
+	}
+
+	/**
+	 * Builds the label beans of one tab from a comma-separated server field.
+	 */
+	private ArrayList<SharesBean> buildList(int tab, String text) {
+		ArrayList<SharesBean> list = new ArrayList<>();
+		// String.split drops trailing empty strings, so "a,b," gives two beans. A label already in
+		// listSelect for this tab is marked type "1", the type the adapter passes when it adds a
+		// condition; every other bean is marked type "0".
+		String arrs[] = text.split("[,]");
+		for (int j = 0; j < arrs.length; j++) {
+			SharesBean bean = new SharesBean();
+			bean.setType(isSelected(tab, arrs[j]) ? "1" : "0");
+			bean.setName(arrs[j]);
+			list.add(bean);
+		}
+		return list;
 	}
 
 	private void updateAdapter(ArrayList<SharesBean> list) {
@@ -336,21 +402,14 @@
 	 * @param type
 	 */
 	public void addSelectData(String content, String type) {
-		// Counts entries that already have this tab-and-label key and adds only when there are
-		// none. The same label on one tab is stored once, while the same text on two tabs gives
-		// two entries.
-		int count = 0;
-		for (SharesBean b : listSelect) {
-			if ((currentTab + content).equals(b.getStockCode())) {
-				count++;
-			}
-		}
-		if (count <= 0) {
+		// Adds only when no entry has this tab-and-label key yet. The same label on one tab is
+		// stored once, while the same text on two tabs gives two entries.
+		if (!isSelected(currentTab, content)) {
 			SharesBean bean = new SharesBean();
 			bean.setConditions(content);
 			bean.setType(type);
 			bean.setDataType(currentTab);
-			bean.setStockCode(currentTab + content);
+			bean.setStockCode(selectKey(currentTab, content));
 			listSelect.add(bean);
 		}
 	}
@@ -366,11 +425,32 @@
 		// unchanged, since addSelectData never adds null.
 		SharesBean bean = null;
 		for (SharesBean b : listSelect) {
-			if ((currentTab + content).equals(b.getStockCode())) {
+			if (selectKey(currentTab, content).equals(b.getStockCode())) {
 				bean = b;
 			}
 		}
 		listSelect.remove(bean);
 	}
 
+	/**
+	 * Key stored as stockCode for a chosen condition: the tab index followed by the label text,
+	 * so tab 2 with label "X" gives "2X".
+	 */
+	private String selectKey(int tab, String content) {
+		return tab + content;
+	}
+
+	/**
+	 * Whether listSelect already holds the given label for the given tab.
+	 */
+	private boolean isSelected(int tab, String content) {
+		String key = selectKey(tab, content);
+		for (SharesBean b : listSelect) {
+			if (key.equals(b.getStockCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
